The settings test takes intents off the started-activity queue one at a time. It never checks that a click started exactly one activity. If a click started nothing, the test fails with a bare NullPointerException. If it started two activities, the extra intent stays in the queue and the next check takes it, so the failure is blamed on the wrong entry. The comment promising that each check sees only the latest click is therefore not true.

Every click in the flow, from the home settings button to each settings entry, should be required to start exactly one activity. Failure messages should name the entry at fault. The settings screen should also be shown to start nothing by itself before any click.

Today the test opens settings from the home screen, builds SettingsActivity from the next started intent, and then clicks through share, rate, more apps, language and privacy. After each click it calls shadowOf(...).getNextStartedActivity() once and checks what comes back. That call pops the oldest intent from the shadow's queue. Nothing confirms the queue is empty afterwards, and nothing confirms it was empty before the first click.

The loop comment says each check "sees only the latest click". That holds only if every click queues exactly one intent. Suppose the rate holder's listener queues its VIEW intent twice. The rate iteration pops the first copy and passes. The more-apps iteration then pops the second copy and compares rateLink against the expected moreAppsLink. The failure lands on more apps, which is innocent.

The opposite case is also poor. If the language holder started nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException with no hint of which click misbehaved. The home side is worse: a settings button that started nothing would hand null to Robolectric.buildActivity, which accepts null and builds SettingsActivity with a default intent, so nothing fails there at all.

I want each click to yield exactly one intent, checked right where it happens, with a message naming the entry. The cleanest way is a small private helper, takeOnlyStartedActivity(Activity, String). It pops the next started intent, asserts it is not null with "<what> started no activity", and asserts a second pop returns null with "<what> started more than one activity". Then it returns the intent. Every existing pop goes through it: the settings button on home, share, both loop iterations, language and privacy. It takes a plain Activity, so it serves both MainActivity and SettingsActivity through the shadowOf(Activity) overload that Robolectric's Shadows already provides. That needs imports for android.app.Activity, assertNotNull and assertNull.

I considered adding an assertNull after every existing call instead. That would repeat the same two lines six times, and it still would not turn the null case into a readable message. A helper keeps each call site as short as it is today.

One more check belongs before the first click. Once SettingsActivity is set up and the main looper has idled, its queue should hold nothing. I assert that with a message saying settings started an activity before any click. The present share check implies this already, since an early intent would be popped in place of the chooser, so no passing path is lost. It makes the starting state explicit and keeps later failures from being blamed on share.

The share block gains a null check as well. chooser.getParcelableExtra(Intent.EXTRA_INTENT) returns null if the chooser was built without a target. Right now share.getAction() would throw on that. An assertNotNull with a clear message states the requirement directly.

The loop needs a label per iteration. I add a third parallel array, names, with "Rate" and "More apps", and extend the parallel-arrays comment to cover it. I also reword the getNextStartedActivity comment so it describes what now makes "only the latest click" true: the helper drains the queue and fails on any leftover intent.

No existing check is dropped or loosened. Every assertEquals on actions, data strings, component class names and privacy texts stays as it is, now fed by the helper's return value.

Two examples. With the current code, if the language click started no activity, the test dies in getComponent() on null. With the new code it fails with "Language started no activity". If the rate click queued two VIEW intents for rateLink, the current code reports a mismatch on the more-apps data string. The new code stops in the rate iteration with "Rate started more than one activity". On the normal path each click queues one intent, the helper returns it, and the test follows the same sequence and assertions as before.

@@ -8,9 +8,12 @@
 package com.example.cakemakergame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,9 +38,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.settingBtn).performClick();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                takeOnlyStartedActivity(home, "Settings button")).setup().get();
         // Runs posted work so the ad has been placed before the holder is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Settings starts nothing on its own, so every intent checked below comes from a click.
+        assertNull("Settings started an activity before any click",
+                shadowOf(settings).getNextStartedActivity());
 
         ViewGroup nativeHolder = settings.findViewById(R.id.native_ad_holder);
         assertEquals(View.VISIBLE, nativeHolder.getVisibility());
@@ -46,32 +52,35 @@
 
         String rateLink = settings.getString(R.string.rateLink);
         settings.findViewById(R.id.shareCardHolder).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = takeOnlyStartedActivity(settings, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the SEND intent as EXTRA_INTENT; its text must include the rate
         // link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no SEND intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(rateLink));
 
-        // Parallel arrays: the holder at index i must open the link at index i.
+        // Parallel arrays: the holder at index i, named names[i] in failure messages, must open
+        // the link at index i.
+        String[] names = {"Rate", "More apps"};
         int[] links = {R.id.rateCardHolder, R.id.moreAppsCardHolder};
         String[] targets = {rateLink, settings.getString(R.string.moreAppsLink)};
         for (int i = 0; i < links.length; i++) {
             settings.findViewById(links[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // latest click.
-            Intent view = shadowOf(settings).getNextStartedActivity();
+            // takeOnlyStartedActivity drains the queue and fails on any leftover intent, so each
+            // check sees only the latest click.
+            Intent view = takeOnlyStartedActivity(settings, names[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(targets[i], view.getDataString());
         }
 
         settings.findViewById(R.id.languageHolder).performClick();
         assertEquals(LocalActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStartedActivity(settings, "Language").getComponent().getClassName());
 
         settings.findViewById(R.id.privacyCardHolder).performClick();
-        Intent privacyIntent = shadowOf(settings).getNextStartedActivity();
+        Intent privacyIntent = takeOnlyStartedActivity(settings, "Privacy");
         assertEquals(PrivacyPolicyActivity.class.getName(), privacyIntent.getComponent().getClassName());
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacyIntent).setup().get();
         TextView body = privacy.findViewById(R.id.txtPrivacyPolicyBody);
@@ -81,4 +90,16 @@
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(body.isShown() && link.isShown());
     }
+
+    /*
+     * Returns the one activity the last click started, failing with a message naming the click
+     * if it started none or more than one, so no stray intent carries over into the next check.
+     */
+    private static Intent takeOnlyStartedActivity(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
